The mini program launcher mixes two lookups into the body of the launch method. It fills in a default source and a default environment first. Then it runs one switch that reassigns a user-name variable and a second switch that reassigns a program-type variable, with empty and fall-through cases. Each lookup's defaulting sits far from the switch that depends on it, so the method is hard to read and neither lookup can be checked alone. Both mappings should be self-contained and readable on their own. Every input must resolve exactly as it does today.

Past the install check, openMiniProgram works in three phases. It patches its own parameters, replacing an empty src with "ithome" and an empty env with "release". It then walks two switch statements that each start from a seeded value. userName starts as src and is overwritten only for "ithome" and "lapin". miniProgramType starts as MINIPTOGRAM_TYPE_RELEASE and is overwritten only for "dev" and "beta". Only after all that does it build the request. Each switch needs explanatory comments because the seeded value, the reassignment and the empty break cases have to be read together to see what any input produces.

Much of this is awkward without being wrong. The defaulting of env to "release" exists only so that the later switch does not receive null. Yet "release" then lands in a case that does nothing, because the variable was already seeded with the release type. The "release" label and the default label are the same branch, and the env rewrite is bookkeeping that adds nothing. The src side has the same shape. The method reassigns its own parameter, copies it into userName, and relies on an empty default branch to leave the copy alone.

I want each mapping to be a small function from one string to one result, with its default folded in. The launch method can then read as: check WeChat is installed, resolve the user name, resolve the program type, send. I considered replacing the switches with static maps and getOrDefault. That would still need the empty check in front and would swap obvious control flow for a data structure with only two entries each. I also considered collapsing the defaulting into a ternary inside the switch expression. That keeps everything in one method but does nothing for the reassign-then-break pattern. Returning straight out of each case removes both the seeded variables and the empty breaks, so I go with two static helpers, resolveUserName and resolveProgramType.

In resolveUserName, an empty or null src still becomes "ithome" first. A switch then returns the A user name for "ithome", the B user name for "lapin", and src itself in the default branch. That preserves the rule that unknown sources pass through unchanged as the user name. The comment about pass-through moves into the helper, where it now describes a single return.

In resolveProgramType, an empty or null env returns the release type immediately. There is no longer any need to rewrite it to "release" and route it through a case that does nothing. The switch returns the test type for "dev", the preview type for "beta", and the release type from default. The explicit "release" label goes away because default already covers it. The "Example" comment moves with the logic and is reworded to match: it now says that "release" or any unknown value falls through to the release type, rather than keeping a type "set above".

For concrete cases, take src "lapin" with env "dev". Today src survives the empty check and the switch overwrites userName with the B name. env survives its check and miniProgramType becomes MINIPROGRAM_TYPE_TEST. Under the new helpers, resolveUserName("lapin") returns the B name and resolveProgramType("dev") returns MINIPROGRAM_TYPE_TEST, so the request is identical. Now take src null with env "Beta". Today src becomes "ithome" and maps to the A name. "Beta" does not match the lowercase "beta" label, so the type stays at the release value. With the helpers, null goes through the empty check to the A name, and "Beta" reaches default and returns MINIPTOGRAM_TYPE_RELEASE. Case sensitivity is unchanged.

The order of work also stays as it is. Both values are resolved before createWXAPI is called, just as the switches ran before it. The helpers are pure and touch no context, so evaluation order could not change behaviour in any case. The install check, its Toast, the false return, the optional path handling and the unconditional true return are all left alone. UrlLauncherHelper passes appId, path and type through with the same signature, so nothing outside this class needs to change.

I make the helpers package-private static rather than private so that a test in the same package can call them directly. Neither name is part of the public surface callers use. Such a test should pin the mapping table: null, "" and "ithome" give the A name, "lapin" gives the B name, and an arbitrary string comes back unchanged. For types, null, "", "release", "prod" and "Beta" give the release type, "dev" gives the test type and "beta" the preview type. TextUtils is an Android class, so a plain JVM test probably needs Robolectric or the stubbed Android jar configured to return defaults. That still has to be checked against the module's test setup.

The only remaining tempting cleanup is the misspelled MINIPTOGRAM_TYPE_RELEASE constant. That name belongs to the SDK, not to this code, so it stays as written.

@@ -34,40 +34,8 @@
             Toast.makeText(context, "没有安装微信应用~", Toast.LENGTH_SHORT).show();
             return false;
         }
-        if (TextUtils.isEmpty(src)) {
-            src = "ithome";
-        }
-        if (TextUtils.isEmpty(env)) {
-            env = "release";
-        }
-        String userName = src;
-        // Only "ithome" and "lapin" are mapped; any other source is sent unchanged as the user
-        // name.
-        switch (src) {
-            case "ithome":
-                userName = "YOUR_MINI_PROGRAM_USERNAME_A";
-                break;
-            case "lapin":
-                userName = "YOUR_MINI_PROGRAM_USERNAME_B";
-                break;
-            default:
-                break;
-        }
-
-        int miniProgramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-        // Example: "beta" gives the preview type, while "release", an empty value or any unknown
-        // value keeps the release type set above.
-        switch (env) {
-            case "dev":
-                miniProgramType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST;
-                break;
-            case "beta":
-                miniProgramType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;
-                break;
-            case "release":
-            default:
-                break;
-        }
+        String userName = resolveUserName(src);
+        int miniProgramType = resolveProgramType(env);
 
         IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
@@ -77,4 +45,42 @@
         api.sendReq(req);
         return true;
     }
+
+    /**
+     * 根据来源获取小程序userName，来源为空时按"ithome"处理
+     */
+    static String resolveUserName(@Nullable String src) {
+        if (TextUtils.isEmpty(src)) {
+            src = "ithome";
+        }
+        // Only "ithome" and "lapin" are mapped; any other source is sent unchanged as the user
+        // name.
+        switch (src) {
+            case "ithome":
+                return "YOUR_MINI_PROGRAM_USERNAME_A";
+            case "lapin":
+                return "YOUR_MINI_PROGRAM_USERNAME_B";
+            default:
+                return src;
+        }
+    }
+
+    /**
+     * 根据环境获取小程序类型，环境为空时按正式版处理
+     */
+    static int resolveProgramType(@Nullable String env) {
+        if (TextUtils.isEmpty(env)) {
+            return WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+        }
+        // Example: "beta" gives the preview type, while "release" or any unknown value falls
+        // through to the release type.
+        switch (env) {
+            case "dev":
+                return WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST;
+            case "beta":
+                return WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;
+            default:
+                return WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+        }
+    }
 }
